The "print screen" choice in the print dialog cannot be used. The radio button is created and added to the panel, but it is always disabled and the panel layout never positions or sizes it. Behind it, the screen print draws the frame unscaled at the page origin, so anything wider or taller than the page is cut off, and it ignores the landscape and color options. Make print screen a working choice. It should show in the dialog and fit the whole frame, centered, within a margin on one page. Landscape should turn the copy sideways, and leaving color off should print in gray. While print screen is selected, the report-only options should be unavailable.

Today the dialog builds three mutually exclusive radio buttons in one CheckboxGroup: preview, print screen and print report. jbInit adds all three to mainPanel, but its last line is chxPrintScreen.setEnabled(false). MainPanelLayout also ignores the button. calculateSize counts only chxPreview, chxPrintReport, chxCurrentView and chxFmtLandscape in the second column. layoutContainer starts at the top with chxPrintReport and never calls setBounds on chxPrintScreen. So the option is disabled and, in practice, has no place on the panel. The dialog promises a screen print that the user cannot pick.

Turning the button on would expose a weak implementation. onPrintScreen gets the print job's graphics, calls myFrame.printAll(g) and ends the job. The printer graphics has an identity mapping, so the frame is drawn one pixel per page unit from the top-left corner. Take a frame of 1200 by 900 and a letter page that the job reports as 612 by 792 at 72 per inch. Only the top-left 612 by 792 of the frame reaches the paper, with no margin, and the right half of the window is lost. The landscape box and the color box have no effect on this path.

Scaling on the printer graphics is the obvious idea, but the Graphics that PrintJob hands out is not reliably a Graphics2D, so I cannot count on scale or rotate being there. Plain Graphics does offer drawImage with a target width and height, and that works on any graphics. So I render the frame once into an off-screen BufferedImage of the frame's size and draw that image into a computed rectangle on the page. Once I own the pixels in my own image, I can use Graphics2D safely on that image. That covers the gray conversion and the quarter turn.

The capture fills the image white before calling printAll, so areas the frame does not paint come out as paper white instead of black. If the frame has no area, the capture returns null. onPrintScreen then just ends the job, so the printer is not left with an open job and no attempt is made to divide by zero.

The color option becomes a conversion. When chxClrPrinting is off, drawing the captured image into a TYPE_BYTE_GRAY image gives the gray copy, and the 2D pipeline does the luminance mapping. When it is on, the captured RGB image is used as it is. This does change what a screen print looks like compared to the old code, which always sent the frame's own colors. Nobody can reach print screen today, though, and the box is already labelled as the switch for color printing, so honoring it is the expected behavior.

For landscape I do not touch printprops. Those properties are static, shared by every selector, and feed report printing and the user's remembered printer settings. Writing an orientation key into them would reach well beyond the screen print. Instead, when chxFmtLandscape is checked, I turn the image a quarter turn clockwise into a new image of swapped size, and the page layout then treats it like any other image. The rotation translates by the source height and then rotates by half pi. A source point x, y lands on h minus y, x, which stays inside the h by w destination. The destination keeps the source type, with a fallback to RGB if the source type is custom, since BufferedImage rejects that type in its constructor.

Placement goes into a small static method that only does arithmetic, so a test can check it without a printer. The margin is half of getPageResolution, meaning half an inch. If that leaves no room, the margin drops to zero, and if the page itself has no room the method returns null and nothing is drawn. The scale is the smaller of the two available-to-image ratios, capped at 1.0 so that a small frame is not blown up into visible pixel blocks. The result is centered in the available area.

With the numbers above, a 1200 by 900 frame on a 612 by 792 page at 72 gives a margin of 36 and an available area of 540 by 720. The scale is the minimum of 0.45 and 0.8, which is 0.45. The image is drawn at 540 by 405 at x 36 and y 36 plus 315 divided by 2, which is 193. With landscape checked, the turned image is 900 by 1200, both ratios are 0.6, and it fills 540 by 720 at 36, 36. A 300 by 200 frame would allow 1.8, but the cap keeps it at 1.0, so it prints at 300 by 200 centered at 156, 296.

Enabling the button also means the other options have to follow the mode. chxCurrentView limits a paged view to its visible page, and the report setup button opens the report dialog. Neither means anything for a copy of the screen, so both should be disabled while print screen is selected and come back when the user switches away. Landscape and color stay enabled in every mode, because they now apply to the screen print too.

There is a catch with chxCurrentView. initPrintSelector locks it on and disabled when the view has fewer than two pages. If I simply re-enable it when the user leaves print screen, that lock breaks. So I remember the lock in a field, m_bSinglePage, and make one method, updateOptionStates, the only place that decides enablement: the current-view box is enabled only when print screen is not selected and the lock is off. initPrintSelector still forces the state to true, sets the flag and calls updateOptionStates instead of disabling the box directly. Preview is selected first, so the initial result matches today's exactly.

A CheckboxGroup only fires itemStateChanged on the checkbox that becomes selected, not on the one that loses the selection. So the mode listener is attached to all three radio buttons in jbInit, and it simply recomputes the states. It is a small named inner class, following how ReportDialogOkListener is written in this class.

The layout needs two matching changes. calculateSize adds chxPrintScreen's preferred size to the second column right after the initial gap. layoutContainer places chxPrintScreen first at the top of the left column, and print report, preview, current view and landscape follow it one row lower. The color checkbox still takes the y of the landscape row, and btnReportSetup still sits at the top of the right half. The class Javadoc and the field comment for chxPrintScreen change to say that the screen copy is scaled to the page.

Callers keep working as before. doPrint still sends print-screen selections to onPrintScreen and everything else to onPrint. OkButtonListener still calls PrintSetup and onPreview through the same members, and getPreview and setPreview are untouched. The report path, onOk's saving of orientation and color into myReport, and onCancel all stay exactly as they are.

A test should pin down the placement arithmetic using the cases above: the wide frame on a portrait page, the turned frame filling the area, the small frame staying at natural size and centered, a page smaller than twice the margin falling back to no margin, and a zero-size page or image giving null. The quarter-turn helper should swap the dimensions and move a marked pixel from 0, 0 to h minus 1, 0. The gray helper should keep the size and produce TYPE_BYTE_GRAY. A dialog-level test, where a display is available, could select print screen and check that chxCurrentView and btnReportSetup are disabled, then select print report and check they come back, except for a single-page view, where the current-view box must stay disabled and checked.

@@ -10,19 +10,28 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.util.Properties;
 
 /** This dialog gives the user a choice between a print of
    the entire screen, and of printing a (filtered) report.
-   It handles printing the actual screen, but for
+   It handles printing the actual screen itself: the frame
+   is copied off-screen, turned sideways for landscape,
+   printed in gray unless color is chosen, and scaled to
+   fit within a half-inch margin of one page. For
    printing a report, it delegates to a ReportPrinter:
       a GridPrinter, PagedChartPrinter or ChartPrinter.
    For previewing, it offers a 'Preview' option and
@@ -41,7 +50,7 @@
    CheckboxGroup chxBoxGroup;
 /**  Preview scaled copy of the page **/
    Checkbox chxPreview;
-/** Print a copy of the screen **/
+/** Print a copy of the frame, scaled to fit the page **/
    Checkbox chxPrintScreen;
 /** Print a report **/
    Checkbox chxPrintReport;
@@ -67,6 +76,9 @@
    ReportData myReport;
    // cancel flag - default init to canceled
    boolean m_bCanceled = true;
+   // true if the view has fewer than two pages, so
+   // "current page only" stays locked on
+   boolean m_bSinglePage = false;
    private static ReportDialog dlgReport;
    protected PrintJob myPrintJob;
    Graphics myGraphics;
@@ -133,8 +145,9 @@
       // if the view has fewer than two pages, lock "current page only" on
       if (!myView.isPages() || myView.getPages().length < 2) {
          chxCurrentView.setState(true);
-         chxCurrentView.setEnabled(false);
-      }
+         m_bSinglePage = true;
+      }
+      updateOptionStates();
       chxClrPrinting.setState(myReport.ColorPrinting);
       validate();
    } // initPrintSelector
@@ -156,7 +169,12 @@
       mainPanel.add(chxFmtLandscape);
       mainPanel.add(chxClrPrinting);
       mainPanel.add(btnReportSetup);
-      chxPrintScreen.setEnabled(false);
+      // a group only notifies the newly selected box,
+      // so every mode button gets the listener
+      PrintModeListener modeListener = new PrintModeListener();
+      chxPreview.addItemListener(modeListener);
+      chxPrintScreen.addItemListener(modeListener);
+      chxPrintReport.addItemListener(modeListener);
    } // jbInit
 
    void PrintSetup() throws PrintCanceledException {
@@ -189,6 +207,10 @@
       myPreview.execute(chxCurrentView.getState());
    }
 
+   /** Print a copy of the frame on one page, scaled down to fit
+       within the margins and centered. Landscape turns the copy
+       sideways; without color printing it is printed in gray.
+       **/
    private void onPrintScreen() {
       if (myPrintJob == null) {
          try { PrintSetup(); } catch (Exception e) {
@@ -197,11 +219,107 @@
             return;
          }
       }
+      BufferedImage img = captureFrame();
+      if (img == null) {
+         // nothing to print, but the job still has to be closed
+         myPrintJob.end();
+         return;
+      }
+      if (!chxClrPrinting.getState())
+         img = toGray(img);
+      if (chxFmtLandscape.getState())
+         img = rotateQuarter(img);
+      Rectangle r = fitToPage(img.getWidth(), img.getHeight(),
+                              myPrintJob.getPageDimension(),
+                              myPrintJob.getPageResolution());
       Graphics g = myPrintJob.getGraphics();
-      myFrame.printAll(g);
+      if (r != null)
+         g.drawImage(img, r.x, r.y, r.width, r.height, null);
       g.dispose();
       myPrintJob.end();
    } // onPrintScreen
+
+   /** Renders the frame, as it looks now, into an off-screen
+       image on a white background.
+       @return the image, or null if the frame has no area
+       **/
+   BufferedImage captureFrame() {
+      Dimension size = myFrame.getSize();
+      if (size.width <= 0 || size.height <= 0)
+         return null;
+      BufferedImage img = new BufferedImage(size.width, size.height,
+                                            BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = img.createGraphics();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, size.width, size.height);
+      myFrame.printAll(g);
+      g.dispose();
+      return img;
+   } // captureFrame
+
+   /** Returns a gray-scale copy of the image, for printing
+       without color.
+       **/
+   static BufferedImage toGray(BufferedImage src) {
+      BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(),
+                                            BufferedImage.TYPE_BYTE_GRAY);
+      Graphics2D g = dst.createGraphics();
+      g.drawImage(src, 0, 0, null);
+      g.dispose();
+      return dst;
+   } // toGray
+
+   /** Returns a copy of the image turned a quarter turn clockwise,
+       so a wide screen runs along the long edge of the page.
+       **/
+   static BufferedImage rotateQuarter(BufferedImage src) {
+      int w = src.getWidth();
+      int h = src.getHeight();
+      int type = src.getType();
+      if (type == BufferedImage.TYPE_CUSTOM)
+         type = BufferedImage.TYPE_INT_RGB;
+      BufferedImage dst = new BufferedImage(h, w, type);
+      Graphics2D g = dst.createGraphics();
+      // (x,y) of the source ends up at (h - y, x)
+      g.translate(h, 0);
+      g.rotate(Math.PI / 2);
+      g.drawImage(src, 0, 0, null);
+      g.dispose();
+      return dst;
+   } // rotateQuarter
+
+   /** Computes where an image goes on the page: inside a margin
+       of half an inch, shrunk (never enlarged) to fit, and centered.
+       If the page is too small for the margin, no margin is used.
+       @param imgW width of the image
+       @param imgH height of the image
+       @param page page size as reported by the print job
+       @param res page resolution in pixels per inch
+       @return the target rectangle, or null if there is no room
+       **/
+   static Rectangle fitToPage(int imgW, int imgH, Dimension page, int res) {
+      if (imgW <= 0 || imgH <= 0)
+         return null;
+      int margin = Math.max(0, res) / 2;
+      int availW = page.width - 2*margin;
+      int availH = page.height - 2*margin;
+      if (availW <= 0 || availH <= 0) {
+         margin = 0;
+         availW = page.width;
+         availH = page.height;
+      }
+      if (availW <= 0 || availH <= 0)
+         return null;
+      double scale = Math.min((double) availW / imgW,
+                              (double) availH / imgH);
+      if (scale > 1.0)
+         scale = 1.0;
+      int w = Math.max(1, (int) Math.round(imgW * scale));
+      int h = Math.max(1, (int) Math.round(imgH * scale));
+      int x = margin + (availW - w) / 2;
+      int y = margin + (availH - h) / 2;
+      return new Rectangle(x, y, w, h);
+   } // fitToPage
 
    /** Print a (potentially filtered, and flat)
         report of the view on the page.
@@ -296,6 +414,21 @@
       dlgReport.setCurrentPanelIndex(Preview.nCurrentPanelIndex);
       dlgReport.showScreenCenter();
    } // btnReportSetupAction
+
+   /** Enables only the options that apply to the chosen mode.
+       A screen print has no pages to limit and no report to set up.
+       **/
+   void updateOptionStates() {
+      boolean screen = chxPrintScreen.getState();
+      chxCurrentView.setEnabled(!screen && !m_bSinglePage);
+      btnReportSetup.setEnabled(!screen);
+   } // updateOptionStates
+
+   class PrintModeListener implements ItemListener {
+      public void itemStateChanged(ItemEvent ev) {
+         updateOptionStates();
+      }
+   } // PrintModeListener
 
    class ReportDialogOkListener extends ADialogAdapter {
       public void okPress(ADialogEvent ev) {
@@ -325,6 +458,9 @@
          secondcol = new Dimension(0,0);
          secondcol.width = 0;
          secondcol.height = BORDERGAP;
+         d = chxPrintScreen.getPreferredSize();
+         secondcol.width = Math.max(secondcol.width,d.width);
+         secondcol.height = secondcol.height + d.height + BORDERGAP;
          d = chxPreview.getPreferredSize();
          secondcol.width = Math.max(secondcol.width,d.width);
          secondcol.height = secondcol.height + d.height + BORDERGAP;
@@ -360,6 +496,10 @@
          // start working down from the top
          int y = insets.top;
          int x = insets.left;
+         // position print screen
+         d = chxPrintScreen.getPreferredSize();
+         chxPrintScreen.setBounds(x, y, d.width,d.height);
+         y = y + d.height + BORDERGAP;
          // position print report
          d = chxPrintReport.getPreferredSize();
          chxPrintReport.setBounds(x, y, d.width,d.height);
